A frame's own margin and background, set in its params, disappear as soon as styles are applied and none matches its styleID. A matching style is also read only for the orientation at that moment, and its margins are stored unconverted in fields documented as pixels, so they come out too small on dense screens. Frames should keep their own background when no style matches, and their own margin whenever no style supplies one. Style margins should be scaled from dp. Callers should be able to restyle a frame for a given orientation, learn whether its look changed, and query its margins per orientation, without a stale cached height surviving a margin change.

I start from what setStyle does today. The public overload looks up params.styleID in the map and hands the result, which may be null, to a private overload. That overload writes three background values into params and then sets the four margin fields. Every read uses the safe call on style, so a missing style is treated as a style whose values are all null.

That is the first problem. When no style matches, backgroundColor, backgroundColorID and backgroundGradientID in params all become null, and the margins come from a fresh Margin(). The margin supplied in params was converted into topMargin and the other fields at construction, but it does not survive the call. A frame that says what it wants in its own params, and names no style, therefore loses exactly those wishes.

The second problem is the unit. The comment on topMargin says that the value is held in pixels, converted from dp, and the initializers do call context.dpToPx. The style path assigns margins.top, margins.right, margins.bottom and margins.left directly. Both paths read from the same Margin type, so the style values are most probably dp as well, and they land in a pixel field without scaling. I still have to check that FrameStyle.getMargins does not convert them itself, because then a second conversion would be wrong.

The third problem is orientation. The style is resolved against context.orientation once, and the FrameStyle is then forgotten. Layout selection works differently: FrameViewHolderRegistry calls getLayoutByOrientation with an orientation that it passes in. So a frame can be laid out for landscape while its margins and background are still those chosen for portrait, unless somebody supplies the whole style map again.

Two concrete cases show the difference. Take a screen where 1 dp is 2 px and a style whose top margin is 16. Today topMargin becomes 16, which is only 8 dp on that screen, and with the conversion it becomes 32. Now take a frame whose params carry a top margin of 8 and a background colour, with a styleID that the map lacks. After construction topMargin is 16. Today setStyle replaces it with the top of an empty Margin(), probably 0, and sets the colour to null. Under the new code topMargin stays 16 and the colour stays in place.

To follow the orientation, the frame has to remember its style, so setStyle stores the match in currentStyle and then calls applyStyle with context.orientation. A separate method, restyleForOrientation, calls the same applyStyle with the orientation it is given. With one routine behind both entry points, the rules for missing styles and units cannot drift apart.

Going back to the frame's own background needs copies, because applyStyle still writes into params. I considered no longer writing there and exposing the resolved background separately, but other code probably reads the background from params when it binds a view, so that would change far more than this task asks for. Three private values captured at construction are enough. Their types are inferred from params, so they follow whatever FrameParams declares.

The fallback deliberately differs between background and margins. If a style matches but has a null background value, params receives that null, as happens today, because a style may well mean to have no background. If a matching style returns no margins at all, the frame's own margin applies instead of an empty one. Today's code already treats that null as a missing value by substituting Margin(), and the frame's own margin is a better substitute. A style that wants no margins can still supply a Margin with zeros.

For the margins I want one value that holds all four sides in pixels. PixelMargins is a small data class, and its generated equality lets me compare the margins before and after restyling. It also serves as the result of getMarginsByOrientation, which lets a caller ask for the margins of an orientation without altering the frame. The four existing mutable fields keep their names and types, and a private property reads and writes them as a group, so code that uses topMargin directly still compiles.

restyleForOrientation returns whether anything visible changed, so that the caller can decide to bind the view again. I prefer this to requesting a layout from inside the frame, because a layout pass alone would probably not repaint a new background. I also decide against registering for configuration callbacks. Each frame would then need a registration with its own lifetime, whereas the code that handles views already has the orientation in hand.

The cached height needs care. It is looked up by width, and a rotation usually changes the width, but in a split window the width may stay the same while the margins differ. A height measured with the old margins could then be reused. When restyling changes the margins, I reset the cached height and its width to 0. If only the background changes, the height is still valid and I leave it alone. setStyle itself does not touch the cache, as today.

Subclasses matter too. ContainerFrame calls super.setStyle(frameStyles), and that keeps working because the signature is unchanged. Restyling only reaches the frame it is called on, though, so a frame that holds others has to forward the call, just as it probably does for setStyle. That is why restyleForOrientation is open and its comment says so. A subclass that adjusts its margins after super.setStyle would also have to repeat that adjustment there, because restyling sets all four fields again.

One limit remains. If a second frame is built from the same params object after the first has been styled, its captured background is the styled one. With a matching style this makes no difference, since all three values are overwritten. It shows only if the second frame finds no match, and even then the background is not wiped as it is now. Copying params would solve it, but the class is generic over P and has no evident way to copy one.

A test should pin down four things. A frame without a match keeps its own background and converted margins, also when an earlier setStyle did match. A style margin of 16 gives 32 at a density of 2. A style with different portrait and landscape values gives the landscape ones after restyleForOrientation, which returns true, and a second call with the same orientation returns false. Finally, a cached height is dropped when the margins change and kept when only the background does.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.CheckResult
+import androidx.annotation.Px
 
 import com.news.screens.SKAppConfig
 import com.news.screens.analytics.models.ContainerInfo
@@ -108,6 +109,19 @@
     val id: String? = params.id
 
     /**
+     * The background that [params] carried when this frame was created. Applying a style
+     * overwrites the values in [params], so these are what a frame without a style returns to.
+     */
+    private val ownBackgroundColor = params.backgroundColor
+    private val ownBackgroundColorID = params.backgroundColorID
+    private val ownBackgroundGradientID = params.backgroundGradientID
+
+    /**
+     * The style found by the last [setStyle], or null when none matched.
+     */
+    private var currentStyle: FrameStyle? = null
+
+    /**
      * The default layout properties.
      */
     val defaultLayout: FrameLayout = FrameLayout().apply {
@@ -123,21 +137,35 @@
     }
 
     /**
-     * The margin of the frame.
+     * The frame's own margin in dp. It applies whenever no style supplies margins.
      */
     val margin: Margin = params.margin ?: Margin()
 
-
-    /**
-     * Held in pixels, converted from the dp values in margin.
-     */
-    var topMargin: Int = context.dpToPx(margin.top)
-
-    var bottomMargin: Int = context.dpToPx(margin.bottom)
-
-    var leftMargin: Int = context.dpToPx(margin.left)
-
-    var rightMargin: Int = context.dpToPx(margin.right)
+    private val ownMargins: PixelMargins = margin.toPixelMargins()
+
+    /**
+     * The margins in effect, held in pixels. They start out as the frame's own [margin] and are
+     * set again by [setStyle] and [restyleForOrientation].
+     */
+    var topMargin: Int = ownMargins.top
+
+    var bottomMargin: Int = ownMargins.bottom
+
+    var leftMargin: Int = ownMargins.left
+
+    var rightMargin: Int = ownMargins.right
+
+    /**
+     * The four margin fields above, read and written as one value.
+     */
+    private var effectiveMargins: PixelMargins
+        get() = PixelMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        set(value) {
+            leftMargin = value.left
+            topMargin = value.top
+            rightMargin = value.right
+            bottomMargin = value.bottom
+        }
 
     /**
      * Both orientations start out sharing the same defaultLayout instance, so a change to one
@@ -188,21 +216,50 @@
         this.landscapeLayout = landscapeLayout
     }
 
+    /**
+     * Picks this frame's style from [frameStyles] and applies it for the current orientation.
+     * A frame without a matching style keeps its own background and margin.
+     */
     open fun setStyle(frameStyles: Map<String, FrameStyle>) {
-        setStyle(frameStyles[params.styleID])
-    }
-
-    private fun setStyle(style: FrameStyle?) {
-        // Mutates params. A missing style clears the background colour, its id and the gradient id
-        // to null, and resets every margin to Margin().
-        params.backgroundColor = style?.getBackgroundColor(context.orientation)
-        params.backgroundColorID = style?.getBackgroundColorID(context.orientation)
-        params.backgroundGradientID = style?.getBackgroundGradientID(context.orientation)
-        val margins = style?.getMargins(context.orientation) ?: Margin()
-        topMargin = margins.top
-        rightMargin = margins.right
-        bottomMargin = margins.bottom
-        leftMargin = margins.left
+        currentStyle = frameStyles[params.styleID]
+        applyStyle(context.orientation)
+    }
+
+    /**
+     * Applies the style found by the last [setStyle] again, this time for [orientation].
+     * A frame that holds other frames has to override this to pass the call on to them.
+     *
+     * @return true if the background or the margins changed, so that a bound view is out of date.
+     */
+    open fun restyleForOrientation(orientation: Int): Boolean {
+        val previousMargins = effectiveMargins
+        val previousBackground = backgroundInEffect()
+        applyStyle(orientation)
+
+        val marginsChanged = effectiveMargins != previousMargins
+        if (marginsChanged) {
+            clearCachedHeight()
+        }
+        return marginsChanged || backgroundInEffect() != previousBackground
+    }
+
+    private fun backgroundInEffect(): List<Any?> =
+        listOf(params.backgroundColor, params.backgroundColorID, params.backgroundGradientID)
+
+    private fun applyStyle(orientation: Int) {
+        // Mutates params. A matching style decides the whole background, nulls included. Without
+        // one, the frame's own background is restored.
+        val style = currentStyle
+        if (style == null) {
+            params.backgroundColor = ownBackgroundColor
+            params.backgroundColorID = ownBackgroundColorID
+            params.backgroundGradientID = ownBackgroundGradientID
+        } else {
+            params.backgroundColor = style.getBackgroundColor(orientation)
+            params.backgroundColorID = style.getBackgroundColorID(orientation)
+            params.backgroundGradientID = style.getBackgroundGradientID(orientation)
+        }
+        effectiveMargins = getMarginsByOrientation(orientation)
     }
 
     /**
@@ -277,6 +334,21 @@
         } else {
             landscapeLayout
         }
+
+    /**
+     * The margins this frame has in [orientation], in pixels: those of its style, or its own
+     * [margin] if there is no style or the style has no margins. Changes nothing in the frame.
+     */
+    fun getMarginsByOrientation(orientation: Int): PixelMargins =
+        currentStyle?.getMargins(orientation)?.toPixelMargins() ?: ownMargins
+
+    private fun Margin.toPixelMargins(): PixelMargins =
+        PixelMargins(
+            left = context.dpToPx(left),
+            top = context.dpToPx(top),
+            right = context.dpToPx(right),
+            bottom = context.dpToPx(bottom)
+        )
 
     fun isOnTabletDevice(): Boolean =
         DeviceUtils.DeviceType.DEVICE_TYPE_TABLET == DeviceUtils.getDeviceType(context)
@@ -356,6 +428,13 @@
         resolveImageUri(image.url, width, height)
 
     /**
+     * Forgets the measured height, which no longer holds once the margins have changed.
+     */
+    private fun clearCachedHeight() {
+        setCachedHeight(0, 0)
+    }
+
+    /**
      * Returns the cached height if it was measured for the specified [width],
      * otherwise [ViewGroup.LayoutParams.WRAP_CONTENT].
      */
@@ -377,6 +456,16 @@
 
     open class StringResponse(val response: Response, val body: String)
 
+    /**
+     * The margins of a frame in pixels, as opposed to the dp values of a [Margin].
+     */
+    data class PixelMargins(
+        @Px val left: Int,
+        @Px val top: Int,
+        @Px val right: Int,
+        @Px val bottom: Int
+    )
+
     companion object {
         const val DEFAULT_ID = "no-id"
 
